The badge, stamp and subtitle query shortens `sellerId` and `productId` by replacing that text everywhere in the serialized JSON, so an item value that contains either word is altered as well. The service then receives an identifier that the caller never passed, and nothing signals the mistake.

Only the two key names should be shortened, at whatever depth they occur, and every value must arrive exactly as the caller supplied it. Queries for ordinary items, the item order and the query sent for a null list must stay as they are today.

`getProductBadgeStampSubtitles` sorts the items by `sellerId` and then `productId`, turns the list into JSON with Gson, and calls `replace` twice on the resulting text. The short keys `s` and `p` are what the service expects, and they keep the query small. The trouble is that `replace` works on a plain string, in which a key and a value look the same. By the time the names are shortened, the structure that tells them apart is already gone.

Take one item with seller id 7 and product id 3. Gson writes `[{"sellerId":"7","productId":"3"}]`, and the two calls produce `[{"s":"7","p":"3"}]`, which is correct. Now give the same item the product id `productId-3`. The present code sends `[{"s":"7","p":"p-3"}]`, so the service is asked about `p-3`, an id that the caller never supplied. The call still looks normal from the outside, because the JSON remains valid and only its content is wrong.

Real identifiers are probably short numbers or codes most of the time, so I don't expect this to happen often. It still matters, because correctness currently depends on what the data happens to contain, and the repository does nothing to enforce that assumption. If a value of that kind ever appears, the likely symptom is a product without its badges, which is hard to trace back to a string replacement.

The smallest repair would be to include the quotes and the colon in the search text, so that only `"sellerId":` matches. That would work with Gson's compact output, because quotes inside a value are escaped. However, the reader has to reconstruct that escaping argument to trust the line, and it silently relies on there being no space before the colon. I prefer to rename keys while they are still keys, so that the code states the rule directly.

A field naming strategy on the Gson builder is another candidate. Gson ignores such a strategy for any field that carries `@SerializedName`, and whether the item model uses that annotation would have to be checked. Annotating the model with the short names is no better from here, since the model may be serialized elsewhere with its long names. Working on the output of `toJsonTree` avoids both questions, because it sees whatever key names Gson has settled on.

So `toCompactQuery` asks Gson for a tree, passes it through `shortenKeys`, and writes the result with the same `Gson` instance. `shortenKeys` rebuilds arrays and objects recursively and returns every other element untouched. For each object entry it looks the key up in `COMPACT_QUERY_KEYS` and falls back to the original key when there is no short form. With the product id `productId-3`, the output becomes `[{"s":"7","p":"productId-3"}]`, while the ordinary item still gives `[{"s":"7","p":"3"}]`.

The recursion is deliberate. The present replacement shortens the two names at any depth, so handling only the top-level items could change the query if an item ever held a nested object with the same keys. The one intended narrowing is that a key must now match exactly. Today a longer key that merely contains `sellerId` would be partly shortened too, whereas under the new rule it stays whole. I think the items probably have no such key, but the model is worth a quick check, because the service would see that difference.

Several details of the output have to survive the move from text to tree. A null `items` leaves `sortedArray` null, `toJsonTree` turns that into a JSON null, and writing it gives the text `null`, the same query as today. An empty list still gives `[]`. A default `Gson` leaves out null fields when it builds the tree, just as it does when it writes text directly, so an item without a seller id does not gain a new entry. Gson's `JsonObject` keeps its entries in insertion order, and arrays are copied in sequence, so neither the field order nor the sort order moves. Escaping is also the same, since a default `Gson` does the final writing in both cases.

Nothing outside the class has to follow. The helpers and the key table are private, the call to the service receives the same `newQuery` and the same `location`, and the constructor keeps its single argument, so the dependency module that builds the repository with `pazaramaBFFService = get()` is unaffected. The header comment should say that only key names are shortened, because that is now a promise the code keeps. The comment describing replacement anywhere in the text has to go, since it would become false.

A test should capture the query passed to a fake service. The main case is an item whose value contains one of the key names, with a companion case for the other name, and both should assert the complete string. Alongside those I would pin down the ordinary item, two items supplied in reverse order, a null list giving `null`, and an empty list giving `[]`. Comparing whole strings is important here, because a parsed comparison would miss a change in field order, and the query text itself is what the service receives.

@@ -1,13 +1,17 @@
 /*
  * Implements the product list repository by forwarding each request to the injected BFF service
  * and casting its result to the matching response type. Badge, stamp and subtitle requests are
- * first sorted and serialized into a compact JSON query string. URL-based list requests are routed
+ * first sorted and serialized into a compact JSON query string, in which only the key names are
+ * shortened and the values stay as they are. URL-based list requests are routed
  * to one of several service endpoints by the flags and the URL's text. No state is kept beyond the
  * service.
  */
 package tr.com.seldefen.pazarama.productList.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import tr.com.seldefen.pazarama.extensions.orFalse
 import tr.com.seldefen.pazarama.network.NetworkResult
 import tr.com.seldefen.pazarama.network.request.FavoriteProductIdModel
@@ -32,15 +36,44 @@
         // same query string whatever its input order; null items leave this null.
         val sortedArray =
             productBadgesStampsSubtitlesRequest.items?.sortedWith(compareBy({ it.sellerId }, { it.productId }))
-        // Gson writes a null list as the text null, which is then sent as the query.
-        val jsonquery =  Gson().toJson(sortedArray)
-         // Each occurrence of the two key names anywhere in the JSON text is shortened to one
-         // letter, e.g. [{"sellerId":"7","productId":"3"}] becomes [{"s":"7","p":"3"}].
-         val  newQuery = jsonquery.replace("sellerId","s").replace("productId","p")
+        // A null list is written as the text null, which is then sent as the query.
+        val newQuery = toCompactQuery(sortedArray)
 
 
         return pazaramaBFFService.getProductBadgeStampSubtilteList(newQuery,productBadgesStampsSubtitlesRequest.location) as NetworkResult<PazaramaResponse<ProductTagsSubtitles?>>
     }
+
+    /**
+     * Writes the items as JSON with the keys of [COMPACT_QUERY_KEYS] shortened,
+     * e.g. [{"sellerId":"7","productId":"3"}] becomes [{"s":"7","p":"3"}].
+     */
+    private fun toCompactQuery(items: List<*>?): String {
+        val gson = Gson()
+        return gson.toJson(shortenKeys(gson.toJsonTree(items)))
+    }
+
+    /**
+     * Copies the element with its keys shortened at every depth. Keys are matched as a whole and
+     * values are never rewritten, even when their text contains one of the key names.
+     */
+    private fun shortenKeys(element: JsonElement): JsonElement =
+        when {
+            element.isJsonArray -> {
+                val shortened = JsonArray()
+                for (item in element.asJsonArray) {
+                    shortened.add(shortenKeys(item))
+                }
+                shortened
+            }
+            element.isJsonObject -> {
+                val shortened = JsonObject()
+                for ((key, value) in element.asJsonObject.entrySet()) {
+                    shortened.add(COMPACT_QUERY_KEYS[key] ?: key, shortenKeys(value))
+                }
+                shortened
+            }
+            else -> element
+        }
 
     override suspend fun getProductListAndFilter(
         productListRequestModel: PzProductListRequestModel
@@ -91,4 +124,12 @@
         productId: String
     ): NetworkResult<PazaramaResponse<ProductVariantResponse>> =
         pazaramaBFFService.productVariants(sellerId, productId)
+
+    private companion object {
+        // Maps each key of a serialized item to the shorter key that the query carries instead.
+        val COMPACT_QUERY_KEYS = mapOf(
+            "sellerId" to "s",
+            "productId" to "p"
+        )
+    }
 }
